Case-insensitive comparison of plain ASCII text ignores the culture, so under Turkish rules "FILE" equals "file" although "I" and "i" are different letters there. Cultures that keep those two apart should have their own collation decide both equality and order; other cultures must see no change.

When both strings are ASCII, compareStrings never consults the culture: it picks StringComparer.ordinalIgnoreCase or StringComparer.ordinal. That is safe for case-insensitive work only if the culture pairs the ASCII letters the way ordinal folding does. Turkish and Azerbaijani do not: "I" pairs with dotless "ı", and "i" with dotted "İ". The shortcut also disagrees with the hash, which always comes from a collation key. Two strings can therefore be equal yet probably hash differently, which breaks lookups in a hashed collection.

I want the comparer to find this out from the collator itself instead of matching culture names, since a list of names has to be maintained and the collator already knows the answer. One comparison of "i" with "I" under the ignore-case option, made in the constructor, is enough, because that is the ASCII pair on which cultures differ. Asking on every call would add a collator call to the path that exists to avoid one. The comparer is also constructed for static fields of StringComparer, so the early collator call must not depend on those fields being ready; that still has to be checked.

Take "FILE" and "file" with ignoreCase true. Under Turkish, both pass isAscii today and the ordinal comparer returns 0. With the change the probe is non-zero, asciiFoldsOrdinally is false, and collator.compareString decides, giving a non-zero result. Under English the probe gives 0, the flag is true, and the pair still compares as 0 through the ordinal comparer. With ignoreCase false the flag is true without any probe, so that path stays ordinal.

In the affected cultures every case-insensitive ASCII pair goes to the collator, not just those containing an "i", so sort order there can shift too. Sending only some pairs would mix two orders within one sort. The ASCII checks stay first in the condition, so they run as before. Tests should pin "FILE" against "file" in Turkish and English, the case-sensitive comparer in Turkish, and equal hashes for strings that compare equal.

@@ -1,8 +1,9 @@
 /*
  * Compares, tests equality of and hashes strings under one culture's collation, with optional
  * case-insensitivity. The compare and both equality methods all go through compareStrings. If
- * either string holds a non-ASCII character, it asks the culture's CompareInfo; otherwise it uses
- * the ordinal comparers. hashString instead always hashes a collation key from the collator. One
+ * either string holds a non-ASCII character, or case is ignored under a culture that does not pair
+ * "i" with "I", it asks the culture's CompareInfo; otherwise it uses the ordinal comparers.
+ * hashString instead always hashes a collation key from the collator. One
  * ASCII encoder, built in the static block, is shared by all instances and locked for each check.
  */
 package app.text;
@@ -21,12 +22,18 @@
 
     public boolean ignoreCase;
 
+    // False when case is ignored and the culture keeps "i" and "I" apart, as Turkish does. The
+    // ordinal comparers would then call strings equal that the culture tells apart.
+    private final boolean asciiFoldsOrdinally;
+
     public static CharsetEncoder asciiEncoder;
 
     public CollationComparer(CultureInfo culture, boolean ignoreCase)
     {
         this.collator = culture.getCompareInfo();
         this.ignoreCase = ignoreCase;
+        // Option 1 asks the collator to ignore case.
+        this.asciiFoldsOrdinally = !ignoreCase || collator.compareString("i", "I", 1L) == 0;
     }
 
     public static boolean isAscii(String s)
@@ -62,7 +69,7 @@
     @Override
     public int compareStrings(String string1, String string2)
     {
-        if (!isAscii(string1) || !isAscii(string2))
+        if (!isAscii(string1) || !isAscii(string2) || !asciiFoldsOrdinally)
         {
             // Bit 1 is the only flag set here, and it asks the collator to ignore case.
             long options = ignoreCase ? 1L : 0L;
